When a load of the shortcut page fails, the page replaces whatever it was showing with the empty view and switches pull-to-refresh off. A brief network problem during a refresh therefore hides a list that had already loaded, and the user has no gesture left on the page to try again.

A failed load should leave items that are already on screen where they are, and pull-to-refresh should stay available after it. The page should also repeat a failed load by itself the next time it becomes visible. A successful load that returns nothing should behave as it does today.

The trouble starts in onError. It stops the spinner and then calls emptyStateSource.updateDataCount(0), whatever the page was showing a moment earlier. The number 0 there does not describe the list. It only stands for "this load did not work", but EmptyStateSource has no way to tell the two meanings apart.

The second half sits in the observer in onViewCreated, which sets isEnabled on the SwipeRefreshLayout to state.count != 0. For a list that really is empty this is a deliberate choice and I leave it alone. For a failure it works against the user, because the 0 written by onError switches off the very gesture that would start another attempt.

Take a page that has loaded 2 headers and 5 shortcuts. refreshShortcutListData reports 7, so the list is shown and pulling works. The user pulls, the sync fails, and onError reports 0. The empty view comes up and state.count != 0 is false, so pulling is off. Yet nothing in onError touches mAdapter, so the seven items are still held and are merely hidden.

So the fragment has to remember two things it currently forgets: how many items the adapter was last given, and whether the last load ended in an error. I keep them as two private fields, shownItemCount and loadFailed. One value cannot carry both, because an empty account and a failed first load both have zero items but need different treatment.

With those in place, onError sets loadFailed and reports shownItemCount instead of 0. In the example above it now reports 7, the list stays up and pulling stays on. If the very first load fails, shownItemCount is still 0, so the empty view appears just as it does now. The difference in that case is that pulling remains enabled.

The observer's condition becomes state.count != 0 || loadFailed. The order inside onError matters here: the flag has to be set before the count is passed on, otherwise the observer could evaluate the old flag and disable the layout. I also set isEnabled to true directly in onError. EmptyStateSource probably notifies on every update, but if it skips an unchanged count, a first failure that goes from 0 to 0 would never reach the observer, and I do not want recovery to hang on that detail.

I considered asking mAdapter for its item count instead of storing one. That adapter takes a header list and a shortcut list together, and it may well present the headers as a single row, so its count need not equal the headerViewList.size + shortcutList.size that the empty state has always used. Storing totalSize in refreshShortcutListData keeps a single definition of the number. Simply dropping the updateDataCount call from onError is not enough either, since a first load that fails should still report zero and bring up the empty view.

Keeping the gesture alive is only part of the recovery. Whether a pull actually reaches the SwipeRefreshLayout while the empty view is up depends on how the layout nests them, which still has to be checked on a device. It also leaves a stale list stale until the user thinks of pulling. The natural second chance is the page becoming visible again, and onSupportVisible already runs at that moment to rewrite the top bar, so I call a small retryFailedLoad from there.

The retry goes through loadShortcutList rather than manualSyncMeta. The latter is what a drag starts, and the listener reports a "sync" and "drag" event next to it. An automatic attempt is not a drag, so it should not be counted as one. loadShortcutList is the page's ordinary load and answers through the same callbacks, so success and failure both land where the flag is maintained.

I clear loadFailed when a load starts, both in loadShortcutList and in the refresh listener, and again when data arrives. Clearing at the start means that leaving and returning while an attempt is still running does not launch a second one. It does not switch pulling off in the meantime, because isEnabled is only recomputed when the observer fires. There is no loop either: onError never starts a load, so a page that keeps failing makes one automatic attempt per return to it.

View recreation needs care. onViewCreated builds a fresh ShortCutListAdapter, which has been given no items, so a shownItemCount left over from the previous view would be wrong and a failure would then show a blank list without the empty view. I reset both fields right where the adapter is built. Doing it there rather than during view teardown also covers a callback that arrives after the old view is gone. The initial delayed load is posted for the new view anyway, so a left-over failure flag would only cause a duplicate request.

The outside contract barely moves. loadShortcutList keeps its name and signature, which matters because the delayed dispatch calls it on the fragment. Its only new effect is clearing the flag. A successful load with 0 headers and 0 shortcuts still reports 0 with loadFailed false, so the empty view appears and pulling is disabled, exactly as before. A few comments describe the old rule, in the file's opening summary, at the observer and on onSupportVisible, and they have to follow the new behaviour.

One consequence I accept is that a failed refresh over a loaded list is now quieter: the spinner stops and the old items remain, with no message. Previously the vanishing list was itself the signal, though a misleading one. A message would need new wording in the resources, and that can be decided separately. I should also check that the presenter does not use onError for something like signing out, where keeping old items would be wrong; its name and its spinner handling suggest it only means a failed load.

A test should pin down four sequences. Data of 2 and 5 followed by onError leaves the reported count at 7 and the layout enabled. onError with no earlier data reports 0 and leaves the layout enabled. onError followed by onSupportVisible asks the presenter for the list once, and a second onSupportVisible before any answer asks no more. Finally, an empty success reports 0, leaves the layout disabled, and causes no further request when the page becomes visible again.

@@ -5,8 +5,10 @@
  * uses it to size the top space, builds the adapter, picks a grid or linear layout from the stored
  * "listView" setting and posts the first load 600 ms later. The presenter answers through
  * showLoading, onError and refreshShortcutListData, which drive the refresh spinner and pass the
- * item count to EmptyStateSource; its observer enables pull-to-refresh only while that count is
- * non-zero. Item taps go through ShortcutRecentListener and ShortcutItemListener2, which call back
+ * item count to EmptyStateSource; its observer enables pull-to-refresh while that count is
+ * non-zero or the last load failed. A failed load keeps the items that are already shown, and
+ * onSupportVisible repeats it the next time the page becomes visible. Item taps go through
+ * ShortcutRecentListener and ShortcutItemListener2, which call back
  * into openItem, showMoreMenu, start and addDisposable. Every view lookup goes through
  * findCachedView, whose cache is cleared in onDestroyView.
  */
@@ -84,6 +86,16 @@
      * one.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+    /**
+     * Number of items, headers included, that refreshShortcutListData last handed to the current
+     * adapter. onError reports it again, so a failed refresh does not hide a loaded list.
+     */
+    private var shownItemCount = 0
+    /**
+     * True from a failed load until the next load starts or delivers data. While it is set,
+     * pull-to-refresh stays enabled even for an empty list, and onSupportVisible repeats the load.
+     */
+    private var loadFailed = false
     private lateinit var mainPageViewModel: TopBarViewModel
 
     companion object {
@@ -144,6 +156,10 @@
             context.getString(R.string.MubuNative_Util_DateTimeFormat) + " HH:mm"
         val infoProvideService = ServiceLocator.get(InfoProvideService::class.java)
         mAdapter = ShortCutListAdapter(dateTimeFormat, infoProvideService)
+        // The new adapter has no items yet, and the first load is posted below, so whatever was
+        // remembered for an earlier view no longer applies.
+        shownItemCount = 0
+        loadFailed = false
 
         // Falls back to "grid" when nothing is stored, and any value other than "grid" selects the
         // linear layout.
@@ -170,14 +186,17 @@
         (findCachedView(R.id.mSpaceTop) as Space).autoAdjustSpace(
             this, resources, mainPageViewModel
         )
-        // Disables pull-to-refresh while the list is empty, for example after onError sets the
-        // count to 0, and enables it again once refreshShortcutListData reports any item.
+        // Disables pull-to-refresh while the list is empty because a load returned nothing. After
+        // a failed load it stays enabled whatever the count is, so the user can try again.
         emptyStateSource.observe(this) { state ->
-            (findCachedView(R.id.mSwipeRefreshLayout) as SwipeRefreshLayout).isEnabled = state.count != 0
+            (findCachedView(R.id.mSwipeRefreshLayout) as SwipeRefreshLayout).isEnabled =
+                state.count != 0 || loadFailed
         }
         findCachedView(R.id.mSwipeRefreshLayout)?.let { swipeRefreshLayout ->
             // 下拉刷新：同步快捷方式并上报
             (swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener {
+                // This sync is already the new attempt, so onSupportVisible must not add another.
+                loadFailed = false
                 // The sync result comes back through the presenter callbacks. The analytics event
                 // below is reported even when there is no presenter.
                 getPresenter()?.manualSyncMeta()
@@ -213,14 +232,23 @@
         }
     }
 
+    /**
+     * Keeps the items that are already shown and leaves pull-to-refresh enabled. The load is
+     * repeated by the next pull or the next time the page becomes visible.
+     */
     override fun onError() {
+        // Must be set before the count is updated, because the observer in onViewCreated reads it.
+        loadFailed = true
         findCachedView(R.id.mSwipeRefreshLayout)?.let {
             it as SwipeRefreshLayout
             it.isRefreshing = false
-        }
-        // A zero count shows the empty view and, through the observer in onViewCreated, disables
-        // pull-to-refresh.
-        emptyStateSource.updateDataCount(0)
+            // Set here as well, so that it does not depend on the observer being notified when the
+            // count has not changed.
+            it.isEnabled = true
+        }
+        // The count is zero, and the empty view is shown, only if nothing had been loaded before
+        // the failure.
+        emptyStateSource.updateDataCount(shownItemCount)
     }
 
     override fun fastScrollToTop() {
@@ -231,10 +259,13 @@
     }
 
     /**
-     * Posted from onViewCreated after 600 ms; the presenter replies through
-     * refreshShortcutListData or onError.
+     * Posted from onViewCreated after 600 ms and called again by retryFailedLoad; the presenter
+     * replies through refreshShortcutListData or onError.
      */
     fun loadShortcutList() {
+        // Cleared at the start, so that returning to the page during this load does not start a
+        // second one.
+        loadFailed = false
         getPresenter()?.getShortcutListData()
     }
 
@@ -249,6 +280,10 @@
         // Headers count toward the empty state: 2 headers and 0 shortcuts give 2, so the list
         // stays visible and refreshable.
         val totalSize = headerViewList.size + shortcutList.size
+        // Both are set before the count is updated, because the observer in onViewCreated reads
+        // loadFailed, and a later onError reports shownItemCount.
+        loadFailed = false
+        shownItemCount = totalSize
         emptyStateSource.updateDataCount(totalSize)
         mAdapter?.updateData(headerViewList, shortcutList)
     }
@@ -368,11 +403,24 @@
     }
 
     /**
-     * Each time the page becomes visible, it rewrites the shared top bar: the selected index, the
-     * title and two actions.
+     * Repeats the load if the last one failed. It uses the ordinary load and not manualSyncMeta,
+     * because the user has not pulled and no "drag" event should be reported.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadShortcutList()
+        }
+    }
+
+    /**
+     * Each time the page becomes visible, it repeats a failed load and rewrites the shared top
+     * bar: the selected index, the title and two actions.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+
+        // Does nothing on the first show, when the load posted by onViewCreated is still to come.
+        retryFailedLoad()
 
         val activity = activity
         if (activity != null) {
